The event gifts tab copies bucket quantities onto its gifts only once, when the fragment is first created. If the bucket changes on another screen, for example a gift is removed or its quantity edited, coming back to this tab can still show the old count. A gift with no bucket item also keeps whatever quantity it already had. If loading fails, the tab shows "empty" until the fragment is rebuilt.

Every time the tab is shown, the quantities should match the bucket exactly. If the load failed before, it should be tried again.

Today `onCreate` does all the state work. It loads the event gifts for the member's group code and then walks the bucket items. It copies each item's quantity onto the gift with the same code. `onCreateView` builds an adapter over that same list, or shows the empty message and hides the terms row. Nothing runs again after that.

In Android, `onCreate` does not run again when only the view is destroyed and rebuilt. That is the normal case for a tab inside a pager that switches between several fragments, and this fragment is probably hosted that way. So the gift objects in `gifts` live on across view recreations. They keep whatever quantities the adapter or the first bucket pass gave them.

That leaves two gaps. The sync is one-way and only adds: a gift whose bucket item disappeared is never touched, because the loop only writes to gifts that match a bucket item. And the sync never runs again. Take gifts X and Y, with a bucket holding one item of code X and quantity 2. On first create X shows 2. If the member then clears X from the bucket elsewhere and comes back, X still shows 2, because neither `onCreate` nor the bucket loop runs again. With the new code, `onResume` runs the sync again. X has no bucket item now, so it goes back to 0, and the list is told to redraw.

The second weakness is the load itself. When `cmsManager.getGifts` throws, the exception is only logged, `gifts` stays the empty list from the constructor, and the tab shows the empty message. Nothing ever tries again, so a short CMS or summary failure looks like "no event gifts" for the rest of the fragment's life. With the new code, `onResume` reloads when the list is null or empty. A failure at create time then fixes itself the next time the tab resumes.

I pull the loading into a private method that returns whether it replaced the list. The try/catch and the log message stay the same. The `LoyaltyManager.getInstance(getContext())` call still comes before the static `getSummary` read, and the same "REF_GIFT_EVENT" key is used. `onCreate` calls it once, as before. `onResume` calls it only when there is nothing to show. A list that already loaded is never swapped out underneath a live adapter.

The bucket pass becomes a second private method that works from the gifts' side. For each gift it looks through the bucket items by code and takes the matching item's quantity as an int, as before. If there is no match, it uses 0. When several bucket items share a code, the last one still wins, just as the old nested loop let the last match overwrite earlier ones. I treat a null or empty bucket as "no items", so every gift is set to zero. The old code did nothing at all in that case. Resetting to zero is the point of the change: the count on screen should mean "what is in the bucket". I also return early when `gifts` is null. `getGifts` could in principle return null, and the old loop would then have thrown.

I considered keeping the add-only loop and only calling it again from `onResume`. That would fix quantities that were edited but not items that were removed, which is the more visible problem. I also considered reloading the gifts from the CMS on every resume so the quantities start fresh. That would assume the CMS returns new objects with zero quantities, which is probably not guaranteed. It would also replace the list under the adapter on every tab switch. Setting every gift from the bucket avoids both problems.

To refresh the screen from `onResume`, the fragment needs the list, the empty text, the terms row and the adapter, so I keep them as fields. The branch that chose between list and empty state moves into a helper that can run again. When there are gifts, it builds the adapter once, using the same arguments as before, including `getRedemptionAllowed()` from the summary and the host listener. On later calls it calls `notifyDataSetChanged`, which `GiftRedemptionAdapter` has because it is set on a `RecyclerView`. When there are no gifts, it hides the list and the terms row and shows the empty text, as before.

Since the state can now flip, the helper must also set the opposite visibilities: list and terms row visible, empty text gone. The layout probably already starts that way, because the old code only ever set `tvEmpty` to visible. So on first display the result is the same as today. It matters when a retried load turns an empty tab into a filled one.

The terms button was only wired in the filled branch. If the tab starts empty and later fills, the button would do nothing. So I wire it once in `onCreateView`, no matter which state it starts in. In the empty state the whole row is `GONE`, so the button cannot be tapped, and the visible behavior does not change. I also set the layout manager once, outside the branch. It does nothing while the list is hidden.

The adapter holds a reference to the list it was built with. So when a retry in `onResume` really replaces `gifts`, I drop the old adapter, and the helper builds a new one over the new list. When the load fails again, the method returns false and the adapter stays as it is. I also add `onDestroyView`, which clears the adapter and view fields. After a view is rebuilt, the helper then builds a new adapter bound to the new `RecyclerView` instead of only notifying one attached to a dead view. The helper also returns early when there is no view, in case `onResume` ever runs without one.

On the normal path, the order is `onCreate` (load and sync), `onCreateView` (build the adapter), then `onResume` (sync again and notify). The second sync gives the same numbers unless the bucket changed in between, so there is one extra redraw at most. The summary-null case is unchanged: building the adapter still reads `getSummary()` directly, as the old `onCreateView` did. When a retried load succeeds, the summary was just read without error.

Several things should be covered by tests. Removing a bucket item and resuming shows 0 for that gift. Changing a bucket quantity from 2 to 3 and resuming shows 3. An empty bucket sets every gift to 0. A load that throws in `onCreate` and succeeds on resume switches from the empty message to the list, with a working terms button. And a view recreation without a new `onCreate` shows the current bucket quantities, not the old ones.

I need to correct the header comment. It currently says only matching quantities are copied in `onCreate` and mentions no resume behavior. The comments on the click listener and the empty branch need updating as well. The existing comments about `gifts` keeping its earlier value on failure and the discarded `LoyaltyManager` instance move into the new load method, where they are still true.

@@ -2,11 +2,13 @@
  * Shows the event gifts a member can redeem, and restores the quantities already chosen in the
  * shared redemption bucket. onAttach requires the host activity to implement RedemptionBucketView
  * and keeps it as the listener. onCreate loads event gifts from CmsManager for the member's group
- * code, which it reads from the LoyaltyManager summary, and then copies matching quantities from
- * the Bucket singleton onto those gift objects. onCreateView shows either a list backed by those
- * same gifts, together with a terms button that calls back to the host, or an empty message with
- * the terms row hidden. onDetach clears the listener, so the host is only reachable between attach
- * and detach.
+ * code, which it reads from the LoyaltyManager summary, and then copies quantities from the Bucket
+ * singleton onto those gift objects, setting gifts that have no bucket item back to zero.
+ * onCreateView shows either a list backed by those same gifts, together with a terms button that
+ * calls back to the host, or an empty message with the terms row hidden. onResume retries the load
+ * when no gifts came through, copies the bucket quantities again and refreshes the list, so a gift
+ * that was changed or removed in the bucket elsewhere does not keep a stale quantity. onDetach
+ * clears the listener, so the host is only reachable between attach and detach.
  */
 package com.caltania.dh.primegems.fragments;
 
@@ -65,6 +67,14 @@
      * button, and it is null after onDetach.
      */
     private RedemptionBucketView listener;
+    /**
+     * Views and adapter of the current view hierarchy, kept so onResume can refresh them. They are
+     * null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView rvMain;
+    private TextView tvEmpty;
+    private LinearLayout llTnc;
+    private GiftRedemptionAdapter giftRedemptionAdapter;
 
     //endregion Private properties
 
@@ -105,6 +115,93 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On a first create a load failure leaves gifts as the empty list set by the constructor.
+        loadGifts();
+
+        // Restore quantities of gifts already in the bucket
+        restoreQuantitiesFromBucket();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View view = inflater.inflate(R.layout.fragment_redemption_gifts, container, false);
+
+        this.tvEmpty = view.findViewById(R.id.tv_empty);
+        this.rvMain = view.findViewById(R.id.rv_main);
+        this.llTnc = view.findViewById(R.id.ll_tnc);
+        ImageButton ibTnc = view.findViewById(R.id.ib_tnc);
+
+        this.rvMain.setNestedScrollingEnabled(false);
+        this.rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The terms button is always wired, because a retried load in onResume can turn an empty
+        // tab into a filled one. In the empty state the whole terms row is hidden, so it cannot be
+        // tapped there.
+        ibTnc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button calls the host's openRedemptionTerms.
+                EventRedemptionGiftsFragment.this.listener.openRedemptionTerms();
+            }
+        });
+
+        showGifts();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Retry a load that produced nothing, for example after a failure in onCreate. A list that
+        // loaded is never replaced here, so a live adapter keeps its list.
+        if (this.gifts == null || this.gifts.isEmpty()) {
+            if (loadGifts()) {
+                // The old adapter is bound to the previous list, so showGifts builds a new one.
+                this.giftRedemptionAdapter = null;
+            }
+        }
+
+        // The bucket may have changed on another screen while this tab was away.
+        restoreQuantitiesFromBucket();
+        showGifts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next onCreateView builds a fresh adapter for its own RecyclerView.
+        this.giftRedemptionAdapter = null;
+        this.rvMain = null;
+        this.tvEmpty = null;
+        this.llTnc = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Releases the host. Any callback that runs after this point would find the listener null.
+        this.listener = null;
+    }
+
+    //endregion Override
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // Private methods
+    //
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    //region Private methods
+
+    /**
+     * Loads the event gifts for the member's group code. Returns true when gifts was replaced and
+     * false when loading failed, in which case gifts keeps its earlier value.
+     */
+    private boolean loadGifts() {
         try {
             CmsManager cmsManager = CmsManager.getInstance();
             // The returned instance is discarded. The call is made before the static getSummary
@@ -113,78 +210,75 @@
             // The "REF_GIFT_EVENT" key selects event gifts. If the summary is null, the
             // NullPointerException is caught below and gifts keeps its earlier value.
             this.gifts = cmsManager.getGifts("REF_GIFT_EVENT", LoyaltyManager.getSummary().getMgmGroupCode());
+            return true;
         }
         catch(Exception ex) {
-            // A load failure is only logged. On a first create, gifts stays the empty list set by
-            // the constructor.
+            // A load failure is only logged.
             Log.e(TAG, "Unable to load gifts", ex);
-        }
-
-        // Restore quantities of gifts already in the bucket
-        if (Bucket.getInstance().getItems() != null && Bucket.getInstance().getItems().size() > 0) {
-            // Each bucket item is compared with every gift by code, and each match receives that
-            // item's quantity. For example, a bucket item with code X and quantity 2 sets gift X
-            // to 2. Gifts with no bucket item keep the quantity they were loaded with.
-            for (RedemptionItem e : Bucket.getInstance().getItems()) {
-                for (Gift g : this.gifts) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets every gift's quantity from the bucket. For example, a bucket item with code X and
+     * quantity 2 sets gift X to 2, and a gift with no bucket item is set to 0. When several bucket
+     * items share a code, the last one wins.
+     */
+    private void restoreQuantitiesFromBucket() {
+        if (this.gifts == null) {
+            return;
+        }
+
+        boolean hasItems = Bucket.getInstance().getItems() != null && Bucket.getInstance().getItems().size() > 0;
+
+        for (Gift g : this.gifts) {
+            int quantity = 0;
+            if (hasItems) {
+                for (RedemptionItem e : Bucket.getInstance().getItems()) {
                     if (e.getGiftCode().equals(g.getCode())) {
                         // intValue narrows the item's quantity to the int that Gift stores.
-                        g.setQuantity(e.getQuantity().intValue());
+                        quantity = e.getQuantity().intValue();
                     }
                 }
             }
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_redemption_gifts, container, false);
-
-        TextView tvEmpty = view.findViewById(R.id.tv_empty);
-        RecyclerView rvMain = view.findViewById(R.id.rv_main);
-        LinearLayout llTnc = view.findViewById(R.id.ll_tnc);
-        ImageButton ibTnc = view.findViewById(R.id.ib_tnc);
-
-        rvMain.setNestedScrollingEnabled(false);
-
-        // The terms button gets its click listener only in this branch. In the empty branch the
-        // whole terms row is hidden.
+            g.setQuantity(quantity);
+        }
+    }
+
+    /**
+     * Shows the list, or the empty message with the terms row hidden. The adapter is built once
+     * per view and only notified on later calls. Does nothing while there is no view.
+     */
+    private void showGifts() {
+        if (this.rvMain == null) {
+            return;
+        }
+
         if (this.gifts != null && !this.gifts.isEmpty()) {
-            rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
-            LoyaltyManager.getInstance(getContext());
-            // The rows are built from the same gift objects whose quantities were restored from
-            // the bucket in onCreate.
-            GiftRedemptionAdapter giftRedemptionAdapter =
-                    new GiftRedemptionAdapter(getContext(), this.gifts, LoyaltyManager.getSummary().getRedemptionAllowed(), this.listener);
-            rvMain.setAdapter(giftRedemptionAdapter);
-
-            ibTnc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only wired when there are gifts; the button calls the host's openRedemptionTerms.
-                    EventRedemptionGiftsFragment.this.listener.openRedemptionTerms();
-                }
-            });
+            if (this.giftRedemptionAdapter == null) {
+                LoyaltyManager.getInstance(getContext());
+                // The rows are built from the same gift objects whose quantities were restored
+                // from the bucket.
+                this.giftRedemptionAdapter =
+                        new GiftRedemptionAdapter(getContext(), this.gifts, LoyaltyManager.getSummary().getRedemptionAllowed(), this.listener);
+                this.rvMain.setAdapter(this.giftRedemptionAdapter);
+            }
+            else {
+                this.giftRedemptionAdapter.notifyDataSetChanged();
+            }
+
+            this.rvMain.setVisibility(View.VISIBLE);
+            this.tvEmpty.setVisibility(View.GONE);
+            this.llTnc.setVisibility(View.VISIBLE);
         }
         else {
             // In the empty state the list and the terms row are removed from the layout with GONE,
             // and only the empty message shows.
-            rvMain.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            llTnc.setVisibility(View.GONE);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        // Releases the host. Any callback that runs after this point would find the listener null.
-        this.listener = null;
-    }
-
-    //endregion Override
+            this.rvMain.setVisibility(View.GONE);
+            this.tvEmpty.setVisibility(View.VISIBLE);
+            this.llTnc.setVisibility(View.GONE);
+        }
+    }
+
+    //endregion Private methods
 }
